ComposableContentLambda takes its captured values as Any?, so the compiler cannot tell when they do not suit the chosen kind. This is worst for the kinds that capture a List or a function. Their casts check only the outer type, so a list with the wrong element type gets through and fails later, far from the mistake.

Callers should be able to build the content for each of those kinds without passing a kind number, and mismatched values should be rejected at compile time. Existing ways of constructing the class must keep working exactly as they do today.

The class stores a kind, two captured values of type Any? and a Boolean, and invoke picks a composable by kind and casts the captured values to what that call needs. The constructor that takes captured1, someBoolean, captured2, changed and kind accepts anything for both values and any Int for kind. Agreement between the number and the values therefore rests entirely on the caller, and the compiler has no way to help.

For a branch such as kind 1, a mismatch is at least caught when the branch runs, because DailyRecord and PayWallViewModel are plain classes and the cast checks them completely. The generic branches are weaker. Kind 2 casts captured2 to a List of ShoppingListItem, and the else branch casts captured1 to a List of Triple and captured2 to a Pair of strings. At run time those casts see only List and Pair. Kinds 0 and 9 cast captured2 to function types, where the parameter type goes unchecked in the same way. These four cases gain the most from static types, so I limit the work to them.

Take ComposableContentLambda(viewModel, true, listOf("milk"), 0, 2), where viewModel is a DatabaseViewModel. It compiles today, and the cast to List succeeds at composition. The failure comes only when DatabaseList, or something it calls, treats the string as a ShoppingListItem. With the new function the caller writes ComposableContentLambda.databaseList(viewModel, listOf("milk"), true), and the compiler rejects it because a List<String> is not a list of ShoppingListItem. A correct list gives an instance with kind 2 that holds the same three values as before, so it reaches the same DatabaseList call.

The number itself is the other trap. ComposableContentLambda("Ready", true, onClick, 0, 0), with onClick of type () -> Unit, looks plausible to someone who wanted the status label. Kind 0 casts captured2 to (String) -> Unit, so composition throws ClassCastException. ComposableContentLambda.statusLabel("Ready", true, onClick) passes 9 itself, which leads to CoroutineUtils.StatusLabel, and the caller has no number to get wrong.

I considered further typed constructors instead of named functions. Kinds 0 and 9 would then both take a String, a Boolean and a function, and would differ only in the function type. A call ending in an empty lambda could be ambiguous between them, and nothing at the call site would say which composable is meant. Functions in a companion object avoid both problems. They can also call the private primary constructor directly, so the unused changed argument does not spread to new callers.

Each function takes its parameters in the order of the composable it leads to. For databaseList and progress the Boolean therefore comes last, while for appStepsToImport and statusLabel it sits in the middle and the function comes last, which allows trailing lambda syntax. I keep the names captured1, someBoolean and captured2 so that they match the stored properties. The else branch has no number of its own, so progress passes 11, the first value after the listed kinds. If someone later adds a branch for 11, that function has to move to another number, and its comment should say why 11 works.

The constructors and the branches in invoke stay as they are, so existing calls resolve and behave as before. The casts also have to stay, because the Any? constructors can still supply any value. Three comments need a small addition: the header should point to the typed route, the constructor comment should say that kind is not checked there, and the note about parameter order should cover the new functions too.

Since kind is private, a test should compose the result of each function and confirm that the expected composable appears with the values passed in. The most useful cases are statusLabel and appStepsToImport, because their signatures are so similar, and progress, because it relies on falling through to else. The rejected element types are a compile-time matter, so an ordinary unit test cannot assert them.

@@ -3,7 +3,9 @@
  * and given two captured values plus a Boolean. invoke casts captured1 and captured2 to the types
  * that call needs, so the kind given at construction must match what was captured, or composition
  * throws ClassCastException. Casts to List and function types check only the outer type, so a
- * wrong element or parameter type surfaces later, when the value is used.
+ * wrong element or parameter type surfaces later, when the value is used. For the kinds that
+ * capture a List or a function, the companion functions set the kind themselves and take fully
+ * typed values, so such a mismatch does not compile.
  */
 package app.ui.compose
 
@@ -38,7 +40,8 @@
 class ComposableContentLambda private constructor(private val kind: Int, private val captured1: Any?, private val someBoolean: Boolean, private val captured2: Any?) : @Composable () -> Unit {
     /**
      * The first and third constructors take the same values in a different order and both pass the
-     * given kind through.
+     * given kind through. Neither checks the kind against the values, so prefer a companion
+     * function where one exists for the kind.
      */
     constructor(captured1: Any?, someBoolean: Boolean, captured2: Any?, changed: Int, kind: Int) : this(kind, captured1, someBoolean, captured2)
     /**
@@ -54,7 +57,8 @@
         // pair of strings.
         when (kind) {
             // Each callee takes someBoolean at its own argument position, so any change to a
-            // branch must follow that callee's parameter order.
+            // branch must follow that callee's parameter order. The companion functions take their
+            // parameters in that same order.
             0 -> ImportDataComposables.AppStepsToImportScreen(captured1 as String, someBoolean, captured2 as (String) -> Unit)
             1 -> MacrosSummary.showMealMacros(captured1 as DailyRecord, someBoolean, captured2 as PayWallViewModel)
             2 -> AppUtils.DatabaseList(captured1 as DatabaseViewModel, captured2 as List<com.dalrivo.technologies.Draleto.refactor.data.modelsViews.ShoppingListItem>, someBoolean)
@@ -69,4 +73,38 @@
             else -> ProgressUiHelpers.show(captured1 as List<Triple<String, Int, Int>>, captured2 as Pair<String, String>, someBoolean)
         }
     }
+
+    companion object {
+        /** Content for AppStepsToImportScreen, kind 0. */
+        fun appStepsToImport(
+            captured1: String,
+            someBoolean: Boolean,
+            captured2: (String) -> Unit
+        ): ComposableContentLambda =
+            ComposableContentLambda(0, captured1, someBoolean, captured2)
+
+        /** Content for DatabaseList, kind 2. */
+        fun databaseList(
+            captured1: DatabaseViewModel,
+            captured2: List<com.dalrivo.technologies.Draleto.refactor.data.modelsViews.ShoppingListItem>,
+            someBoolean: Boolean
+        ): ComposableContentLambda =
+            ComposableContentLambda(2, captured1, someBoolean, captured2)
+
+        /** Content for StatusLabel, kind 9. */
+        fun statusLabel(
+            captured1: String,
+            someBoolean: Boolean,
+            captured2: () -> Unit
+        ): ComposableContentLambda =
+            ComposableContentLambda(9, captured1, someBoolean, captured2)
+
+        /** Content for ProgressUiHelpers.show. Kind 11 has no branch of its own, so it reaches else. */
+        fun progress(
+            captured1: List<Triple<String, Int, Int>>,
+            captured2: Pair<String, String>,
+            someBoolean: Boolean
+        ): ComposableContentLambda =
+            ComposableContentLambda(11, captured1, someBoolean, captured2)
+    }
 }
